The colors and labels of SwipeButton can disagree with its state. When a track tint changes at runtime, only the label fade is replayed and the track keeps its old color until the next toggle. A new thumb tint has no effect until then either. If a host moves the button back without animation while a color transition is still running, the older transition finishes last and leaves the wrong colors. A leftover label fade can misbehave in the same way. The button should always settle on the tints and label of its latest state, and new tints should appear promptly.

I start with what happens when a tint changes. The callbacks of offColorProperty and onColorProperty post a block that sets animators to null and starts onStateTouchUpAnimator or offStateTouchUpAnimator. Those are the same animators that onTouchUp uses for the fade toward the target's label. Nothing in that block touches the background tint of shape, so the track keeps the color it already had.

The thumb is worse off. thumbOnColorProperty and thumbOffColorProperty are created without any callback, so assigning a new tint to them neither drops the cached animators nor repaints the thumb. The tint lists reach the views only in the onAnimationEnd listeners of the two color animators, which means that a new tint waits for the next toggle.

A concrete case is a button that is off, with a grey track, whose host assigns red to offColorProperty.tint. Under the present lines the posted block rebuilds the animators, replays the off label's fade and leaves the track grey. With the new code the same assignment leads to applyRestingTints(false), which sets the background tint list of shape to offColorProperty.tint. The track therefore turns red on the next pass of the message queue.

The second problem is in updateAnimatorState. It picks an animator, sets its duration and starts it, and it keeps no reference to whatever was started before. Suppose the on animator is running with TOUCH_UP_ANIMATION_DURATION_MILLIS and the host then calls updateMotionState(false), which passes animate as false. The off animator gets duration 0 and finishes almost at once, writing the off tints. The on animator is still alive, continues to its end, and its onAnimationEnd writes onColorProperty.tint and thumbOnColorProperty.tint. The button is off but wears the on colors, and nothing corrects that until another transition runs.

With the new lines, the same sequence cancels the on animator first. Cancelling an animator also delivers onAnimationEnd, so the on tints are written once more, but this happens before the off animator starts. The off animator then writes the off tints and is the last one to do so. For that reason I do not need a flag that tells a cancelled end from a normal one. The order of cancel and start is enough, and a comment records why it matters.

The reference to the running animator cannot live in the cached animator set. That cache is cleared whenever the drawable state changes, and a press probably changes it on nearly every interaction. An animator from a dropped set keeps running all the same. So colorAnimator and labelAnimator are fields of the button itself, next to the cache and independent of its lifetime. They are also declared before the init block, which matters because the initial state is probably applied from there.

Label fades have the same weakness. onTouchUp starts a fade toward the target's label and forgets it. If the host calls updateMotionState for the opposite state before the fade is over, the old fade goes on raising the alpha of a label that should be hidden. I route both onTouchUp and the tint refresh through startLabelFade, which cancels the previous fade before it starts the next one.

In updateMotionState I cancel the fade only when its target is not the label of the requested state. An unconditional cancel would be shorter, but it would also stop a fade that already heads for the right label. A host that calls updateMotionState(true) before it assigns isOn probably relies on that fade to bring the on label back. Comparing labelAnimator?.target with the expected label keeps that sequence as it is and stops only the fade that contradicts the request.

For the tint refresh I considered calling updateAnimatorState(isOn, animate = false) from the callbacks. That would work, but it would also cut short an animated transition when a host changes a tint in the middle of it. Instead, refreshColors checks colorAnimator?.isStarted and leaves a running transition alone. When that transition ends, its listener calls applyRestingTints, which reads the bindings at that moment and so picks up the new tint. The remaining frames may still use the old color, which I accept for such a short time.

All four track and thumb color bindings now call scheduleColorRefresh. It removes a pending colorRefresh and posts it again, so a host that changes four tints in a row gets one refresh rather than four. Posting also keeps the work outside the tint setter, as the present callbacks do. The initial tints probably go through the same callbacks during construction, and they collapse into a single refresh too. Only the existing label fade and the resting tints result from it, so I expect no visible change when the view first appears.

A side effect is that a thumb tint change now replays the label fade, as a track tint change already does. At rest the label is already fully opaque, so the replay shows nothing. During a drag it could briefly restore the label of the current state, which is what the track tints do today. I prefer one shared path to a special case for the thumb.

The on and off color animators each register two listeners, one that sets the icon on start and one that writes the tint lists on end. Since the end work now belongs to applyRestingTints, I fold each pair into one listener. The icon is still set on start and the tints are still written on end. With a single function that maps the state to tint lists, the refresh and the end of a transition cannot drift apart.

There are limits that I leave in place. onIconProperty and offIconProperty are DrawableHolder objects created without a callback here, so a new icon still appears at the next transition. A reversed transition still starts from its usual start color, so an interrupted one can jump. onTouchUp also still returns 2 or 1 from the release position, because the motion layout passes that value on when the finger lifts. The listener calls and the signatures of the public functions stay as they are, so the journey screen that registers a listener and toggles setInteractionEnabled needs no change.

A test should pin down the final state rather than individual frames. One case starts an animated switch to on, sets isOn to false, calls updateMotionState(false) at once, lets every animator finish and expects the off tint lists on shape and thumb. Another starts a label fade through onTouchUp, requests the other state and expects only that state's label at alpha 1. A third changes each of the four tints at rest, runs the main looper and checks the tint list of the matching view for the current state. The last one changes a tint during a transition and expects the transition to end on the new tint.

@@ -113,6 +113,20 @@
     // Lazily created, cleared whenever the drawable state changes
     private var animators: SwipeButtonAnimators? = null
         get() = field ?: SwipeButtonAnimators().also { field = it }
+
+    /**
+     * The color transition started last. It is kept apart from [animators] because a transition
+     * goes on running after the cached set it came from has been dropped.
+     */
+    private var colorAnimator: Animator? = null
+
+    /**
+     * The label fade started last, kept here for the same reason as [colorAnimator].
+     */
+    private var labelAnimator: ObjectAnimator? = null
+
+    // A single instance, so that several tint changes in a row lead to one refresh
+    private val colorRefresh = Runnable { refreshColors() }
 
     /**
      * The steps run in a fixed order: inflate, look up children, create bindings, assign tints
@@ -180,8 +194,9 @@
         shape = motionLayout.findViewById(R.id.shape)
         thumb = motionLayout.findViewById(R.id.thumb)
 
-        thumbOnColorProperty = ColorStateBinding(themedContext)
-        thumbOffColorProperty = ColorStateBinding(themedContext)
+        // The refresh is posted, so it never runs before the rest of init is done.
+        thumbOnColorProperty = ColorStateBinding(themedContext) { scheduleColorRefresh() }
+        thumbOffColorProperty = ColorStateBinding(themedContext) { scheduleColorRefresh() }
 
         onText = motionLayout.findViewById(R.id.on_text)
         // Kept as a local so init can call it directly on the XML text further down;
@@ -207,26 +222,9 @@
             offText.setTextColor(color)
         }
 
-        // A change to the off tint rebuilds the animators and replays the touch-up animation of the
-        // current state. It is posted so that it runs after the current layout and state pass, not
-        // inside the tint setter.
-        offColorProperty = ColorStateBinding(themedContext) {
-            offText.post {
-                // Each animators!! read goes through the lazy getter, so the first read after the
-                // reset builds a new SwipeButtonAnimators from the current tints.
-                animators = null
-                (if (isOn) animators!!.onStateTouchUpAnimator else animators!!.offStateTouchUpAnimator).start()
-            }
-        }
-
-        // A change to the on tint rebuilds the animators and replays the touch-up animation of the
-        // current state, posted for the same reason as the off tint.
-        onColorProperty = ColorStateBinding(themedContext) {
-            shape.post {
-                animators = null
-                (if (isOn) animators!!.onStateTouchUpAnimator else animators!!.offStateTouchUpAnimator).start()
-            }
-        }
+        // The track tints take the same route as the thumb tints.
+        offColorProperty = ColorStateBinding(themedContext) { scheduleColorRefresh() }
+        onColorProperty = ColorStateBinding(themedContext) { scheduleColorRefresh() }
 
         onIconProperty = DrawableHolder()
         offIconProperty = DrawableHolder()
@@ -343,13 +341,7 @@
         Logger2.d(TAG, "onTouchUp: currentState=$isOn, targetState=$isTargetOn, progress=$progress")
         // The fade toward the target's label plays whether or not the state changes, which
         // restores the label after an incomplete swipe.
-        animators!!.let {
-            val touchAnimator = when (isTargetOn) {
-                true -> it.onStateTouchUpAnimator
-                false -> it.offStateTouchUpAnimator
-            }
-            touchAnimator.start()
-        }
+        startLabelFade(isTargetOn)
         // Listeners hear nothing when the swipe ends in the state it began in.
         if (isOn != isTargetOn) {
             listener?.onStateChangeRequested(this, isTargetOn)
@@ -391,12 +383,62 @@
             true -> animators.onStateAnimator
             else -> animators.offStateAnimator
         }
+        // Only one color transition may run at a time. Cancelling also calls the end listener of the
+        // previous animator, which writes its tints, so it has to happen before the new one starts.
+        colorAnimator?.cancel()
         // Without animation the animator still runs, with zero duration, so that the end state is applied
         animator.duration = when {
             animate -> TOUCH_UP_ANIMATION_DURATION_MILLIS
             else -> 0L
         }
+        colorAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Fades in the label of the given state, replacing a fade that is still running.
+     */
+    private fun startLabelFade(isOn: Boolean) {
+        labelAnimator?.cancel()
+        val animators = animators!!
+        val animator = when (isOn) {
+            true -> animators.onStateTouchUpAnimator
+            else -> animators.offStateTouchUpAnimator
+        }
+        labelAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Called by the color bindings. The refresh is posted so that it runs after the current layout
+     * and state pass, not inside the tint setter.
+     */
+    private fun scheduleColorRefresh() {
+        removeCallbacks(colorRefresh)
+        post(colorRefresh)
+    }
+
+    /**
+     * Brings the view in line with the current tints: drops the animators built from the old ones,
+     * replays the label fade and repaints the track and the thumb.
+     */
+    private fun refreshColors() {
+        animators = null
+        startLabelFade(isOn)
+        // A running transition applies the current tints itself when it ends
+        if (colorAnimator?.isStarted != true) {
+            applyRestingTints(isOn)
+        }
+    }
+
+    /**
+     * Sets the full tint lists of the given state, so that the tints keep following view state.
+     */
+    private fun applyRestingTints(isOn: Boolean) {
+        val shapeColor = if (isOn) onColorProperty else offColorProperty
+        val thumbColor = if (isOn) thumbOnColorProperty else thumbOffColorProperty
+        ViewCompat.setBackgroundTintList(shape, shapeColor.tint)
+        ViewCompat.setBackgroundTintList(thumb, thumbColor.tint)
     }
 
     /**
@@ -411,6 +453,12 @@
             else -> 0f
         }
         motionLayout.setInterpolatedProgress(targetValue)
+        // A fade toward the other label would overwrite the alphas set below. A fade toward the
+        // label of the requested state may finish.
+        val requestedLabel = if (isOn) this.onText else this.offText
+        if (labelAnimator?.target !== requestedLabel) {
+            labelAnimator?.cancel()
+        }
         val currentIsOn = this.isOn
         val offText = offText
         val onText = onText
@@ -511,23 +559,7 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-            })
-
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    ViewCompat.setBackgroundTintList(shape, onColorProperty.tint)
-                    ViewCompat.setBackgroundTintList(thumb, thumbOnColorProperty.tint)
+                    applyRestingTints(isOn = true)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -569,23 +601,7 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-            })
-
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    ViewCompat.setBackgroundTintList(shape, offColorProperty.tint)
-                    ViewCompat.setBackgroundTintList(thumb, thumbOffColorProperty.tint)
+                    applyRestingTints(isOn = false)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
